When an inbox order refreshes itself, it reads only the first entry of the orders, points and couriers arrays in the response. If the response lists more than one entry, or lists them in a different order, the order can take another order's fields and id. It can also swap its point for a foreign one, or miss its courier because another courier came first.

The refresh should instead pick the entry that belongs to this order: the order by its id, the point by the current point id, and the courier by the courier id. When nothing in the response belongs to the order, the current data should stay.

Today parseAndSave gets three arrays from the response through ParseUtils.objToJSONArray and looks only at index 0 of each. The first order is handed to parseJson. That method overwrites orderId and courierId and then calls save(). The first point becomes the only address through setAddresses. The first courier is attached only if its getUserId equals this.courierId. The class comment at the top says this plainly: "uses only the first element of each".

Trusting index 0 causes two kinds of trouble. The courier case is the milder one. Suppose the couriers array holds user 30 and then user 41, and this order's courierId is 41. The current code builds the courier for 30, compares 30 with 41, finds no match and drops it. The courier the order actually has is never looked at. The order case is worse. Suppose this object has orderId 5 and the orders array holds order 7 and then order 5. parseJson runs on order 7, so orderId becomes 7 and courierId becomes order 7's courier. save() then writes this object under id 7. The orderId column is unique with REPLACE, so it takes over whatever row order 7 had.

The cause is the same each time. Every array element carries an id the code could check, and only the courier gets checked, and only against one element. So I want each array searched for the element that belongs to this order, rather than assuming position 0.

For orders, the key is "order_id", the same key parseJson reads through ParseUtils.objToLong. There is one subtlety. A freshly constructed InboxOrder() has orderId at the field default of 0 until setOrderId or a parse sets it. Such an object has nothing to match against. So while orderId is 0, I take the first element as before, and nothing changes for that use. Once orderId is set, only an element whose order_id equals it is parsed. If no element matches, I log that the id is missing and leave the order untouched. Parsing a foreign order is exactly the damage I want to avoid. Reading order_id for the comparison goes through objToLong. That could throw a RuntimeException on odd input, so I catch it per element and log it, the same way the file already treats parse failures.

For points, the natural key is the point id of the current first address. getUpdateRequest builds the request from getAddresses().get(0).getPointId(), so during a normal update there is always a first address, and the response is about that point. I parse each point into an InboxAddress and compare candidate.getPointId() with the current one. I read the current value into a long local first, so the comparison is numeric whatever getPointId's declared type is. When there is no first address yet, the first point that parses is taken. One behaviour changes on purpose. Today, if the single point fails to parse, setAddresses gets an empty list and the addresses are cleared. After that, the next getUpdateRequest would throw on get(0). With matching in place, a failed or foreign point simply leaves the existing addresses alone. An empty points array still changes nothing, as before.

For couriers, I parse each element into a Courier and keep the first whose getUserId equals courierId. This is the same comparison the current code makes, now applied to every element instead of one. A courier that fails to parse is logged with the same "Cannot parse courier with json" message and skipped, so one bad entry no longer hides a good one behind it. If nothing matches, setCourier is not called and any previously set courier stays, as today. When courierId is still -1, no real user id matches, which also agrees with the current outcome.

Ordering inside parseAndSave now matters. courierId comes from the order JSON, so the courier has to be selected after parseJson has run. Today the courier is built first and compared last. That gives the same result, but only because the comparison is deferred. I select the order first, then the point, then the courier, and compare during selection. The only visible effect of the new sequence is that a courier parse failure is logged after order and point parse failures rather than before.

I considered a narrower fix: keep index 0 and skip it when its id does not match. That would stop the overwrite, but it would still ignore the right entry sitting at index 1, so the refresh would silently do nothing. Another option is to turn every point into an address. But the request asks for a single point_id, and the rest of the class treats the first address as the point. Building a list here would add an idea the class does not use. Searching for the matching entry keeps the one-address, one-courier model and only changes how the entry is chosen.

I put the three searches into small private helpers, each next to the member it feeds. The order search sits after parseJson, the point search after setAddresses, and the courier search after setCourier. That keeps parseAndSave short, and each rule can be read on its own. Each helper returns null when nothing qualifies, and parseAndSave treats null as leave things as they are. The existing try/catch around parseJson stays, so a JSONException from a missing courier_id or order_id key inside the chosen order still propagates as before.

Here is a worked example under both versions. Take orderId 5, courierId 41, and a first address with point id 900. The response has orders [order_id 7 with courier_id 30, order_id 5 with courier_id 41], points [point 900], and couriers [user 30, user 41]. Today the result is orderId 7, courierId 30, a save under 7, the address replaced by point 900, and courier 30 attached, because courierId is now 30. After the change, order 5 is parsed, so orderId stays 5 and courierId stays 41. The address is point 900, and courier 41 is attached.

A second example: the same order, but the response has only points [point 901]. Today the address becomes 901, and the next update request asks for point 901. After the change no point matches 900, so the address stays 900 and the request stays on the right point.

Callers that build orders directly are unaffected. InboxOrdersList constructs InboxOrder from JSON and sets addresses and couriers itself, and none of that goes through parseAndSave. getOrderId, getCourierId, getFirstAddress and setCourier keep their signatures and meaning.

The class comment has to change, because it promises "only the first element of each". It should describe the matching rules and the keep-current-data outcome. The comments inside parseAndSave about the cleared list and the ignored courier also have to be reworded for the new rules.

A test should pin down several cases. The matching order is chosen when it is not first. A fresh order with orderId 0 still takes the first element. A response without this order's id leaves orderId, courierId and the stored row untouched. The point matching the current point id wins over one listed earlier, and a foreign-only points array keeps the addresses. The courier matching courierId is attached even when another courier precedes it or fails to parse. Finally, with no matching courier, an earlier courier stays set.

@@ -1,8 +1,11 @@
 /*
  * Represents an order in the inbox, stored in inbox_orders and refreshed through UpdatableModel's
  * update request. parseAndSave takes the orders, points and couriers arrays from the response and
- * uses only the first element of each. The order fields are parsed into this object, the point
- * becomes its only address, and the courier is attached only when its user id matches courierId.
+ * picks one element from each by id: the order whose order_id equals orderId (the first one while
+ * orderId is still 0), the point whose pointId equals that of the current first address (the first
+ * parsable one while there is no address), and the courier whose user id equals courierId. The
+ * order fields are parsed into this object, the chosen point becomes its only address, and the
+ * chosen courier is attached. When an array has no matching element, the current data stays.
  * getStatus works out the status shown to the user from the first address's flags and the courier,
  * unless the stored status is COMPLETED or CANCELED. The addresses and the courier are not
  * columns, so they exist only after parseAndSave, setAddresses or setCourier.
@@ -85,6 +88,27 @@
 	}
 
 	/**
+	 * Returns the element whose order_id equals orderId, or the first element while orderId is
+	 * still 0. Returns null when nothing matches.
+	 */
+	private JSONObject findOrderJson(JSONArray jsonOrders) throws JSONException {
+		for(int i = 0; i < jsonOrders.length(); i++) {
+			JSONObject jsonOrder = jsonOrders.getJSONObject(i);
+			if(orderId == 0) {
+				return jsonOrder;
+			}
+			try {
+				if(!jsonOrder.isNull("order_id") && ParseUtils.objToLong(jsonOrder.get("order_id")) == orderId) {
+					return jsonOrder;
+				}
+			} catch (RuntimeException e) {
+				Log.e("Cannot read order id from json: " + jsonOrder);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The checks run in a fixed order and the first match wins: visited gives COMPLETED, then
 	 * execution started gives ACTIVE, then a courier gives PLANNED. For example, a stored PLANNED
 	 * order whose first address is visited reports COMPLETED. A stored CANCELED order always
@@ -135,6 +159,31 @@
 		this.addresses.addAll(addresses);
 	}
 
+	/**
+	 * Returns the parsed point whose pointId equals that of the current first address, or the first
+	 * parsable point when there is no address yet. Returns null when nothing matches.
+	 */
+	private InboxAddress findAddress(JSONArray jsonPoints) throws JSONException {
+		AddressInterface current = getFirstAddress();
+		for(int i = 0; i < jsonPoints.length(); i++) {
+			InboxAddress candidate;
+			try {
+				candidate = new InboxAddress(jsonPoints.getJSONObject(i));
+			} catch (RuntimeException e) {
+				Log.e("Cannot parse address with json: " + jsonPoints.getJSONObject(i));
+				continue;
+			}
+			if(current == null) {
+				return candidate;
+			}
+			long currentPointId = current.getPointId();
+			if(candidate.getPointId() == currentPointId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public long getOrderId() {
 		return orderId;
@@ -178,6 +227,23 @@
 	@Override
 	public void setCourier(Courier courier) {
 		this.courier = courier;
+	}
+
+	/**
+	 * Returns the parsed courier whose user id equals courierId, or null when nothing matches.
+	 */
+	private Courier findCourier(JSONArray jsonCouriers) throws JSONException {
+		for(int i = 0; i < jsonCouriers.length(); i++) {
+			try {
+				Courier candidate = new Courier(jsonCouriers.getJSONObject(i));
+				if(candidate.getUserId() == courierId) {
+					return candidate;
+				}
+			} catch (RuntimeException e) {
+				Log.e("Cannot parse courier with json: " + jsonCouriers.getJSONObject(i));
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -276,56 +342,40 @@
 
 	@Override
 	protected void parseAndSave(Response response) throws JSONException {
-		List<InboxAddress> newAddresses = new ArrayList<>();
-		Courier courier = null;
-		InboxAddress address = null;
-
-
 		JSONArray jsonOrders = ParseUtils.objToJSONArray(response.getJson().get("orders"));
 		JSONArray jsonPoints = ParseUtils.objToJSONArray(response.getJson().get("points"));
 		JSONArray jsonCouriers = ParseUtils.objToJSONArray(response.getJson().get("couriers"));
 
-		// If the courier cannot be parsed, a RuntimeException is logged and courier stays null.
-		if(jsonCouriers.length() > 0) {
-			try {
-				courier = new Courier(jsonCouriers.getJSONObject(0));
-			} catch (RuntimeException e) {
-				Log.e("Cannot parse courier with json: " + jsonCouriers.getJSONObject(0));
-			}
-		}
-
-		if(jsonOrders.length() > 0) {
+		// The order is picked by orderId, so another order in the response never overwrites this
+		// one. While orderId is still 0 the first element is taken.
+		JSONObject jsonOrder = findOrderJson(jsonOrders);
+		if(jsonOrder != null) {
 			try{
 				// parseJson saves the order. Only a RuntimeException is caught here, so a
 				// JSONException from a missing key propagates out of parseAndSave.
-				parseJson(jsonOrders.getJSONObject(0));
+				parseJson(jsonOrder);
 			}catch (RuntimeException e){
-				Log.e("Cannot parse order with json: " + jsonOrders.getJSONObject(0));
-			}
-		}
-
-		// Runs only when the response has points. If the single point fails to parse, setAddresses
-		// gets an empty list, which clears the current addresses. When points is empty, the
-		// existing addresses are kept.
-		if(jsonPoints.length() > 0){
-			try {
-				address = new InboxAddress(jsonPoints.getJSONObject(0));
-			} catch (RuntimeException e) {
-				Log.e("Cannot parse address with json: " + jsonPoints.getJSONObject(0));
-			}
-			if (address != null)
-				newAddresses.add(address);
+				Log.e("Cannot parse order with json: " + jsonOrder);
+			}
+		} else if(jsonOrders.length() > 0) {
+			Log.e("No order with id " + orderId + " in response");
+		}
+
+		// The point is picked by the pointId of the current first address. When no point matches
+		// or parses, the existing addresses are kept.
+		InboxAddress address = findAddress(jsonPoints);
+		if(address != null) {
+			List<InboxAddress> newAddresses = new ArrayList<>();
+			newAddresses.add(address);
 			setAddresses(newAddresses);
 		}
 
+		// The courier is matched against courierId, so it is picked only after the order has been
+		// parsed. When no courier matches, any previously set courier stays.
+		Courier courier = findCourier(jsonCouriers);
 		if(courier != null){
-			// A courier whose user id differs from this order's courierId is ignored, and any
-			// previously set courier stays.
-			if(courier.getUserId() == this.courierId){
-				setCourier(courier);
-			}
-		}
-
+			setCourier(courier);
+		}
 	}
 
 	@Override
